On the language screen, the Save button looks the same whether or not there is anything to save, so users cannot tell that tapping it will only close the screen. Show Save dimmed until a language other than the stored one is picked, and dim it again when the stored one is picked back. What tapping Save does must stay as it is.

The item click handler stores the tapped entry in mSelectLanguageModel, marks its row and redraws the list, but it does nothing to the title bar. The decision whether a save is needed comes only later, at the top of modifyLanguage, where the abbreviations of mChooseLanguageModel and mSelectLanguageModel are compared and equality closes the screen. The screen therefore has the answer as soon as a row is tapped, yet the user learns it only after pressing Save.

I want the look of the button and the behaviour of modifyLanguage to rest on one rule, so I move the comparison into hasUnsavedChoice and let both use it. It returns false when no item has been tapped, and otherwise tells whether the tapped abbreviation differs from the stored entry's. A small updateSaveButton then sets the alpha of rightBtnText to 1f or to SAVE_IDLE_ALPHA, which is 0.4f. Writing the comparison a second time for the button would be shorter, but the two copies could drift apart. The comment on mChooseLanguageModel names modifyLanguage as the place of the comparison, so it has to name the new function instead.

I choose dimming over hiding or disabling the button. A tap on Save with nothing to store closes the screen, and some users probably rely on that as a way out. A disabled view could swallow the tap, and a hidden one would take the target away. Alpha changes only the appearance.

The button has to be refreshed whenever either side of the comparison changes. The tapped side changes in the click handler. The stored side changes in getLastChooseLanguage, so the refresh belongs at its end, outside the mLanguageList block, so that it also runs when the list is null. That function probably runs both when the list loads and after a successful save, which would dim Save on opening and again once the new language is stored; I still have to check this. Settings opens this screen for both the app language and the translation language, and the rule is the same for both.

Take "fr" as the stored language. Tapping the "de" entry today marks the row and leaves Save unchanged; with the new lines hasUnsavedChoice returns true and the alpha becomes 1f. Tapping "fr" afterwards makes it return false, so the alpha falls to 0.4f, and modifyLanguage still finishes without saving, as it does now. If no entry matches the stored value, mChooseLanguageModel is null, so any tapped language counts as unsaved, which agrees with the present comparison of null with "en". A test should pin down the alpha before any tap, after tapping another language and after tapping the stored one again, and also that Save still closes the screen while dimmed.

@@ -53,7 +53,7 @@
 
     /**
      * The list entry whose abbreviation matches the stored language, or null if none matches;
-     * modifyLanguage compares it with the tapped item.
+     * hasUnsavedChoice compares it with the tapped item.
      */
     var mChooseLanguageModel: LanguageModel? = null
 
@@ -88,12 +88,29 @@
             // Keeps exactly one entry marked, the one at the tapped position.
             mLanguageList?.forEachIndexed { index, languageModel -> languageModel.isSelect = index == pos }
             mAdapter.notifyDataSetChanged()
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * True once the user has tapped a language other than the stored one.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val tappedModel = mSelectLanguageModel ?: return false
+        return tappedModel.abbreviation != mChooseLanguageModel?.abbreviation
+    }
+
+    /**
+     * Dims the save text while there is nothing to save. It stays clickable, because tapping it
+     * then still closes the screen.
+     */
+    private fun updateSaveButton() {
+        mViewBind.titleLayout.rightBtnText.alpha = if (hasUnsavedChoice()) 1f else SAVE_IDLE_ALPHA
     }
 
     private fun modifyLanguage() {
         // Picking the language already stored closes the screen without saving anything.
-        if (mChooseLanguageModel?.abbreviation == mSelectLanguageModel?.abbreviation) {
+        if (!hasUnsavedChoice()) {
             finish()
             return
         }
@@ -172,10 +189,15 @@
                 item.isSelect = item.abbreviation == selectLanguage
             }
         }
+        // The stored language may have changed, so the save text has to follow it.
+        updateSaveButton()
     }
 
     companion object {
         const val IS_APP_LANGUAGE = "is_app_language"
+
+        // Opacity of the save text while there is nothing to save.
+        private const val SAVE_IDLE_ALPHA = 0.4f
 
         /**
          * Pass true to edit the app language, false for the translation language.
